When the live-feed user strip is scrolled sideways, avatars and names do not travel out to the edge of the view. They fade and are cut off 20dp before it, on both sides, leaving an empty band where a row in motion vanishes in mid-air. Please let the rows scroll all the way to the left and right edges of the strip, with the soft fade sitting at those edges. The 20dp side padding must stay, so the strip looks the same as today when scrolled to either end. Taps and content updates must not change.

The constructor calls setPadding with hPadding on the left and right, where hPadding is 20dp in pixels, and leaves the clipping behaviour alone. A view group clips its children to its padding unless told otherwise, so the side padding works as a frame and not only as a resting inset. A row scrolled partly into that band is still there, but the part inside the band is not painted. The fading edge is also positioned from the padding by default, so the 8dp fade runs just inside the frame and the band beyond it stays blank.

Take a strip 720 pixels wide at a density where 20dp is 40 pixels and 8dp is 16. Drawing is limited today to x from 40 to 680, and the fades cover 40 to 56 on the left and 664 to 680 on the right. A row scrolled so that it spans 10 to 110 shows only from 40 onwards, with its first 16 visible pixels fading. That is the cut the task describes, and it appears in every scroll position where a row crosses the padding.

The first half of the remedy is to turn clipToPadding off. The padding then still decides where the content rests at either end of its scroll range, but rows may be painted across it while they move. LinearLayoutManager takes the padding into account when it decides how much to fill, so rows are laid out in the band and do not pop in late at the right.

That alone would trade one flaw for another. The framework computes the fade rectangle from the padding whatever the clip setting is, so in the same example the fades would stay at 40 to 56 and 664 to 680 while rows were painted at full strength outside them. A row would dim in a narrow stripe and then come back. View offers hooks for this: isPaddingOffsetRequired says that the fade region differs from the padded area, and getLeftPaddingOffset and getRightPaddingOffset say by how much. The left offset is added to the left padding, so it has to be negative to move the fade outwards. The right offset is added to the right boundary, so it has to be positive. With minus 40 and plus 40 the fades land on 0 to 16 and 704 to 720, and the row at 10 to 110 is painted whole, fading only in its first 6 pixels.

I consider dropping the horizontal padding and leaving the inset to SpacingDecoration, which receives the same value. That would remove the frame too, but it would shift where the first and last rows rest, and how that decoration spreads its space between rows is something I would have to check first. Keeping both values leaves the resting layout alone, which is what the task wants. Switching the fade off is no better, since rows would then end hard at the edge.

The offsets should come from the current paddingLeft and paddingRight and not from a remembered 20dp. If the padding is set differently later, the fade then still reaches the edge. It also makes the overrides safe at any moment, because they touch no property this class initialises. Right-to-left layouts need nothing special: the hooks speak of left and right, and each side uses its own padding.

LiveFeedUserView creates the strip from a context, assigns a listener and passes lists to setItems, and none of that is affected. Hit testing goes by a child's bounds and not by the clip, so a tap in the band could already reach a row that was not painted there. Now the row under the finger is visible. The header comment describes what the constructor sets up, so it should mention that rows draw through the padding.

A test should lay out the strip with enough rows to scroll, move it by part of a row and draw it to a bitmap. It should find row pixels inside the left and right 20dp bands, and full opacity just inside the 8dp fades. A second check should compare the first row's left position at scroll zero with clipping on and off and expect no difference, which guards the resting inset.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of live-feed entries, with one row type registered for
  * GiftButtonModel items and one for UserItemModel items. The constructor sets up fading edges, the
- * ItemAdapter with both row types, a horizontal LinearLayoutManager and 20dp side padding. After
+ * ItemAdapter with both row types, a horizontal LinearLayoutManager and 20dp side padding. The
+ * padding only insets the content at either end of the scroll range: rows in motion are drawn
+ * through it, and the fading edges sit at the outer edges of the view, not at the padding. After
  * that, setItems is the only way content arrives. Taps on either row go to the nullable listener.
  * The listener is read at tap time, not at bind time, so it can be assigned or cleared after
  * construction.
@@ -42,6 +44,7 @@
     var listener: Listener? = null
 
     init {
+        // The fade is moved out over the side padding by the padding offset overrides below.
         isHorizontalFadingEdgeEnabled = true
         setFadingEdgeLength(DialogSizer.dpToPx(8f))
         overScrollMode = OVER_SCROLL_NEVER
@@ -90,6 +93,8 @@
         // left and right space. Index -1 appends this decoration after any already added.
         val hPadding = DialogSizer.dpToPx(20f)
         setPadding(hPadding, paddingTop, hPadding, paddingBottom)
+        // Rows that are scrolled into the side padding stay visible up to the edge of the view.
+        clipToPadding = false
         addItemDecoration(
             SpacingDecoration(
                 leftSpace = hPadding,
@@ -99,6 +104,26 @@
         )
     }
 
+    /*
+     * By default a view places its fading edges just inside its padding. Rows are drawn across the
+     * side padding here, so a fade in that place would dim a stripe in the middle of a row and leave
+     * the part beyond it at full strength. The offsets below extend the faded region by the current
+     * padding, which puts the fades at the left and right edges of the view.
+     */
+    override fun isPaddingOffsetRequired(): Boolean {
+        return true
+    }
+
+    // Added to the left padding, so a negative value moves the left fade outwards.
+    override fun getLeftPaddingOffset(): Int {
+        return -paddingLeft
+    }
+
+    // Added to the right boundary, so a positive value moves the right fade outwards.
+    override fun getRightPaddingOffset(): Int {
+        return paddingRight
+    }
+
     fun setItems(items: List<LiveFeedItem>) {
         adapter.setItems(items)
     }
